When a download goes wrong, the logs from the download callback say almost nothing useful. A failed download never records the HTTP error or message it receives. Database save errors are logged with the bare exception message, with no app or event attached. The removal failure on success goes to printStackTrace. Nothing shows why statistics and installation were skipped when the list removal returns false. Every notification logs the same fixed line. With several downloads running at once, none of this can be tied to an app or a byte count. The log lines should identify the app, event and download state.

The callback handles one app download and reacts to five HTTP events: start, loading, success, failure and cancel. Each one copies the handler's state into the bean, saves the bean through db.saveOrUpdate and notifies observers through operation. The only diagnostics today are a LogUtils.e(e.getMessage(), e) in every save catch, an e.printStackTrace() followed by LoggerUtils.info(e.toString()) when removeAppDownloadList throws, and a constant LoggerUtils.d("DownloadRequestCallBack notify!") inside operation.

The gap is worst in onFailure. It receives an HttpException and a message string and uses neither. The failure reason is thrown away, and only the handler state ends up in the database. Anyone looking at a download stuck in a failed state has no way to learn from the log whether it was a timeout, a 404 or a disk problem.

The save catches have the opposite problem. They do log, but only e.getMessage(). Many downloads can run at the same time, and the factory keys callbacks per app package, so a line like "database is locked" cannot be tied to an app or to the event that triggered the save. The constant notify line is noisier still. It fires on every progress tick of every download and carries neither the package nor the byte counts, so it cannot even show that progress is moving.

onSuccess has a silent branch. When removeAppDownloadList returns false, the statistics call, both broadcasts, setPosition and install are all skipped, and nothing says so. From the outside the download completes and no installer appears. When the removal throws, the stack trace goes to printStackTrace, which bypasses the app's logging, and the LoggerUtils.info line carries only e.toString() with no context.

Cancellation is not logged at all. That makes it hard to tell a user cancel apart from a failure that happened to reach the same code path.

What all these sites lack is the same context: which package, which event, what state the bean is in, how many bytes are known, and whether a handler is attached. The comments already stress that a missing handler leaves the bean on its previous state, so whether a handler was present is worth showing too. I will put that in one private helper, describe(event). It builds a prefix of the form "DownloadRequestCallBack[event] package=… handler=… state=… size=… progress=…" from bean.getAppPackage(), bean.getHandler() != null, bean.getState(), bean.getSize() and bean.getProgress(). bean.getAppPackage() is already used by the factory, so it exists on the bean, and string concatenation works whatever type getState returns. The no-argument constructor leaves bean null, so the helper returns a "bean=null" prefix in that case. That keeps logging from adding a new NullPointerException. It does not make those callbacks work, because they already dereference bean first.

I also considered pulling the repeated "copy state, save, log" block into one helper that every event calls. That would cut the duplication, but it reshapes every method and mixes a refactor into a diagnostics change. Keeping the bodies as they are and changing only the log calls keeps each method's order of steps visibly the same. I also rejected a per-event else branch logging "no handler" when getHandler() is null. It would be noisy in onLoading and inconsistent across the methods, and the handler flag in the prefix covers every event the same way.

Here is where the helper gets used. Every save catch becomes LogUtils.e(describe(event) + " saveOrUpdate failed: " + e.getMessage(), e), with the same throwable and the same level. onStart gains a debug line after the save saying the download started. onFailure logs, after the state copy and save, LogUtils.e(describe("onFailure") + " download failed, msg=" + msg, error). That passes the HttpException as the throwable so its stack and cause reach the log. onCancelled gains an info line after its save. operation's debug line becomes describe("notify") plus total, current and isUploading, so each tick shows real numbers.

In onSuccess, the removal catch drops printStackTrace in favour of LogUtils.e with the prefix and the exception. The LoggerUtils.info call stays, but now carries the prefix as well, so whatever that logger feeds still gets a line. Right after the catch and before observers are notified, one info line records removedFromList, the file save path, and whether statistics and installation will run or be skipped. I put it before operation rather than inside the if so that both outcomes of rusultBack are logged, without a second if or an else after the install block.

Take one example: a download for a package with size 1048576 and progress 524288 fails with msg "connection timed out". Today the only trace is whatever the notify line prints, "DownloadRequestCallBack notify!", and the message is lost. Afterwards an error line reads "DownloadRequestCallBack[onFailure] package=<pkg> handler=true state=<handler state> size=1048576 progress=524288 download failed, msg=connection timed out", with the HttpException attached, followed by a notify line with total=1048576 current=524288 isUploading=false.

A second example: a successful download where removeAppDownloadList returns false. Today nothing is logged beyond the constant notify line, and no install happens. Afterwards an info line ends with "removedFromList=false file=<path> -> statistics and install skipped", so the skipped installer has a visible cause. When the removal returns true, the same line shows the path the installer is about to be given.

Some things do not change. The order of addObservers, state copy, save, operation and removeHolder stays the same in every method. Failed saves are still only logged and never rethrown, so the onStart comment about observers still being notified stays true. The statistics status "1", the broadcasts and the install arguments are untouched. The only visible differences are the log texts, the removal exception no longer going to standard error through printStackTrace, and the new lines. The notify text changes from the fixed string to the prefixed form. Anyone grepping for the old string needs to search for the class name instead, which the new prefix still contains.

The risks are small. Every getter in describe is one the file or its callers already use. Logging the handler flag means calling getHandler once more per line, which is a plain field read. onLoading calls operation on every tick, as before, so the number of notify lines does not grow. Each line only gets longer. onLoading sets size and progress before saving, so its catch prefix reports the newest counts.

A test should pin down a few things. describe returns the "bean=null" prefix for a callback built with the no-argument constructor. onFailure passes its error to the log even when msg is null. onSuccess logs removedFromList for both return values of removeAppDownloadList and still calls install only when that value is true. The install check matters because it shows the new log line did not disturb the existing gate.

@@ -65,6 +65,21 @@
 	}
 
 	/**
+	 * 生成日志前缀：事件名、包名、是否有 handler、状态、大小和进度，
+	 * 便于在多个下载同时进行时区分日志属于哪个应用
+	 */
+	private String describe(String event) {
+		if (this.bean == null) {
+			return "DownloadRequestCallBack[" + event + "] bean=null";
+		}
+		return "DownloadRequestCallBack[" + event + "] package=" + this.bean.getAppPackage()
+				+ " handler=" + (this.bean.getHandler() != null)
+				+ " state=" + this.bean.getState()
+				+ " size=" + this.bean.getSize()
+				+ " progress=" + this.bean.getProgress();
+	}
+
+	/**
 	 * 开始下载
 	 */
 	@Override
@@ -82,8 +97,9 @@
 			// A failed save is only logged, and observers are still notified afterwards.
 			this.db.saveOrUpdate(bean);
 		} catch (DbException e) {
-			LogUtils.e(e.getMessage(), e);
-		}
+			LogUtils.e(describe("onStart") + " saveOrUpdate failed: " + e.getMessage(), e);
+		}
+	    LoggerUtils.d(describe("onStart") + " download started");
 	    // The start notification reports the stored size and progress, not fresh values.
 	    operation(bean.getSize(), bean.getProgress(), false);
 	}
@@ -105,7 +121,7 @@
         try {
 			this.db.saveOrUpdate(bean);
 		} catch (DbException e) {
-			LogUtils.e(e.getMessage(), e);
+			LogUtils.e(describe("onLoading") + " saveOrUpdate failed: " + e.getMessage(), e);
 		}
         operation(total, current, isUploading);
 	}
@@ -123,7 +139,7 @@
 		    try {
 				this.db.saveOrUpdate(bean);
 			} catch (DbException e) {
-				LogUtils.e(e.getMessage(), e);
+				LogUtils.e(describe("onSuccess") + " saveOrUpdate failed: " + e.getMessage(), e);
 			}
 		    // The result of removing the bean from the list gates everything after the
 		    // notification.
@@ -134,9 +150,13 @@
 			    rusultBack = AppDownloadImpl.getInstance().removeAppDownloadList(this.bean);
 				
 			} catch (DbException e) {
-				e.printStackTrace();
-				LoggerUtils.info(e.toString());
-			}
+				LogUtils.e(describe("onSuccess") + " removeAppDownloadList failed: " + e.getMessage(), e);
+				LoggerUtils.info(describe("onSuccess") + " " + e.toString());
+			}
+			// 记录移除结果：为 false 时统计、广播和安装都会被跳过
+			LoggerUtils.info(describe("onSuccess") + " removedFromList=" + rusultBack
+					+ " file=" + this.bean.getFileSavePath()
+					+ (rusultBack ? " -> statistics, broadcasts and install" : " -> statistics and install skipped"));
 			// Observers get the final state before statistics, broadcasts and installation run.
 			operation(bean.getSize(), bean.getProgress(), false);
 			if (rusultBack) {
@@ -168,8 +188,10 @@
 	   	try {
 		    this.db.saveOrUpdate(bean);
 		} catch (DbException e) {
-			LogUtils.e(e.getMessage(), e);
-		}
+			LogUtils.e(describe("onFailure") + " saveOrUpdate failed: " + e.getMessage(), e);
+		}
+	   	// 记录失败原因，包括 HttpException 本身
+	   	LogUtils.e(describe("onFailure") + " download failed, msg=" + msg, error);
 	   	operation(bean.getSize(), bean.getProgress(), false);
 		// Failure and cancellation also end with removeHolder once observers have been notified.
 		getCurrentHolder().removeHolder(bean);
@@ -187,15 +209,17 @@
 	   	try {
 		    this.db.saveOrUpdate(bean);
 		} catch (DbException e) {
-			LogUtils.e(e.getMessage(), e);
-		}
+			LogUtils.e(describe("onCancelled") + " saveOrUpdate failed: " + e.getMessage(), e);
+		}
+	   	LoggerUtils.info(describe("onCancelled") + " download cancelled");
 	   	operation(bean.getSize(), bean.getProgress(), false);
 		getCurrentHolder().removeHolder(bean);
 	  }
 	
 	@Override
 	public void operation(long total, long current, boolean isUploading) {
-		LoggerUtils.d("DownloadRequestCallBack notify!");
+		LoggerUtils.d(describe("notify") + " total=" + total + " current=" + current
+				+ " isUploading=" + isUploading);
 		// Delegates to the inherited observer list with the given byte counts.
 		notifyObservers(total, current, isUploading);
 	}
